In the feedback screen, returning from the function picker with a choice wipes the score, the text and the uploaded images. This happens even when the user picks the function that is already selected. Someone who switches functions by mistake, or to compare two of them, has to type and upload everything again.

Unsent input should stay with its function while the screen is open. Going back to a function should show its score, text and images as they were left, and a function without earlier input should start from the defaults. Submitting should still send only the displayed function.

The loss happens in the branch of onActivityResult that handles the function picker. When the result carries a KeyValueData, the code overwrites functionName and functionId, sets score back to 5, clears editFeedback and empties selectedMedia. Nothing is stored before these assignments, so whatever the user entered is gone as soon as the picker returns a choice.

The branch also never compares the picked id with the current one. A user who opens the picker just to look, and then confirms the function that is already selected, loses everything as well. The images hurt most here, because each entry in selectedMedia is a file that has already been uploaded, and getting it back means another upload.

The reset itself has a good reason: feedback about one function should not be sent under the name of another. Simply removing it would therefore be wrong, because a complaint written for the first function would be submitted with the second function's name as product. The input has to be kept apart per function, not carried across.

So I keep a draft for each function, keyed by functionId. When a function is picked, the current input is stored under the old id, the id and name change, and the draft of the new id is shown. If there is no draft for that id, a default one is shown with score 5, empty text and no images, which is the same state that the reset produces today.

The id is a better key than the name. Both arrive in the same KeyValueData, but the name is a display text and two functions could probably share one. The submission still sends functionName as product, so the key only matters inside this screen and nothing that reaches the server depends on it.

I considered comparing ids and skipping the reset when they are equal. That covers the accidental reselection, but not the user who visits a second function and comes back. With drafts, the equal case needs no branch of its own: the input is stored under the id and read back at once from the same id, so the user sees what was there before.

A concrete case makes the difference clear. Suppose the user gives function a the score 3, types "slow map" and uploads two images, then picks function b, and then picks a again. Under the present lines b starts with 5, an empty text and no images, and a then shows 5, an empty text and no images too. Under the new lines b starts the same way, but a comes back with 3, "slow map" and both images.

The images need some care because of aliasing. selectedMedia is passed to the adapter through setList, and the adapter may well keep that very list. If the draft held the list itself, clearing selectedMedia for the next function would empty the stored draft too. The draft therefore holds a fresh list of path strings, and new LocalMedia objects are built from these paths when the draft is shown.

The paths for the draft come from the adapter's data, not from selectedMedia, because that is what the submit handler already reads. What the user sees in the grid is what gets sent, so it should also be what gets kept. One shared helper now serves both places, and it still yields an empty list when the adapter is null, so photos stays empty in that case.

Showing a draft has to update the field and the widgets together. score, tvNum and seekBar.progress are set from the same value, as the reset does today. For the text I use setText and then move the cursor to the end, measured on the text that the field really holds, so that a length filter on the field cannot push the selection out of range.

The drafts live in a map inside the activity, so they last as long as this instance. I do not write them to saved state or to disk. That would raise further questions, such as how long a stale draft should stay around, and a user moving between functions in one sitting does not need it. HomeFragment and MineFragment both start the screen with a plain intent, so neither of them is affected.

Submission keeps its present meaning. It sends functionName, score, the text and the photos of the displayed function, and the observer on resultLiveData still calls finish. Drafts for other functions are dropped at that point. Sending them all at once would turn one tap into several submissions that the user has not reviewed, so I leave that alone.

One limit remains. The upload observer receives only an entity with a url, and nothing in it says which function was selected when the upload began. An upload that finishes after a switch is therefore added to the function displayed at that moment, exactly as it is today. Fixing this would probably need a change in CommonViewModel, which is a separate piece of work.

A test should fill one function, pick a second, check the defaults there, enter other values and then return to the first. Score, label, text and image paths must match what was left in each function. It should also pick the current function again and expect no visible change, and submit after a round trip to confirm that only the displayed function's values reach submitFeedback.

@@ -4,7 +4,8 @@
  * and then opens a picker dialog. Picker results come back through onActivityResult, which uploads
  * each file through CommonViewModel. Each returned URL is appended to selectedMedia and shown in
  * the grid. Submit sends the grid's paths with the name, score and text to MineViewModel, and any
- * emitted result closes the screen, while picking another function resets score, text and images.
+ * emitted result closes the screen. Picking a function keeps the unsent score, text and images of
+ * the previous one while the screen is open, and shows those of the picked one or the defaults.
  */
 package com.quamerel.sfm.leader.main.ui.main.mine
 
@@ -65,7 +66,29 @@
     private var functionId:String="6ef409f6a868756476e6dfe2677b13cb"
 
     // 分数
-    private var score = 5
+    private var score = DEFAULT_SCORE
+
+    /**
+     * Unsent input of one function. Photos are plain URLs, so clearing the grid's list cannot
+     * empty a stored draft.
+     */
+    private class FeedbackDraft(
+        val score: Int = DEFAULT_SCORE,
+        val content: String = "",
+        val photos: List<String> = emptyList()
+    )
+
+    /**
+     * Drafts by function id. They live as long as this screen and are written whenever the user
+     * picks a function.
+     */
+    private val drafts = mutableMapOf<String, FeedbackDraft>()
+
+    private companion object {
+        // 默认分数
+        const val DEFAULT_SCORE = 5
+    }
+
     override fun layoutId(): Int = R.layout.main_activity_tu_cao_version
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
@@ -135,9 +158,7 @@
             // 收集已选图片路径
             uploadPaths.clear()
             // If the adapter is still null, photos is sent as an empty list.
-            adapter?.data?.forEach {
-                uploadPaths.add(it.path)
-            }
+            uploadPaths.addAll(currentPhotoPaths())
             // The function name, not functionId, is sent as the product.
             mViewModel.submitFeedback(
                 product = functionName,
@@ -160,8 +181,7 @@
                             path = it.url
                         }
                         selectedMedia.add(media)
-                        adapter?.setList(selectedMedia)
-                        adapter?.notifyDataSetChanged()
+                        refreshPhotos()
                     }
                 }
             }
@@ -189,22 +209,12 @@
 
             if(null != dataChild){
 
-                functionName = dataChild.value.stringOrDefault()
-                functionId = dataChild.key.stringOrDefault()
-
-                // 重置评分
-                score = 5 // 恢复默认分数
-                mBinding.tvNum.text="${score}分" // 更新显示分数
-                mBinding.seekBar.progress = score
-
-                mBinding.tvFunction.text = functionName
-
-                // 清空原数据
-                mBinding.editFeedback.text?.clear()
-
-                selectedMedia.clear()
-                adapter?.setList(selectedMedia)
-                adapter?.notifyDataSetChanged()
+                // Picking the current function again stores and reloads the same draft, so the
+                // input stays as it is.
+                switchFunction(
+                    id = dataChild.key.stringOrDefault(),
+                    name = dataChild.value.stringOrDefault()
+                )
             }
         }else{
 
@@ -233,6 +243,55 @@
             setSelectMax(3)
         }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    // 切换功能：保存当前草稿，再显示所选功能的草稿
+    private fun switchFunction(id: String, name: String) {
+        // Must run before functionId changes, since the input still belongs to the old function.
+        drafts[functionId] = captureDraft()
+
+        functionId = id
+        functionName = name
+        mBinding.tvFunction.text = functionName
+
+        showDraft(drafts[id] ?: FeedbackDraft())
+    }
+
+    // 收集当前填写的内容
+    private fun captureDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            score = score,
+            content = mBinding.editFeedback.text.toString(),
+            photos = currentPhotoPaths()
+        )
+    }
+
+    // 将草稿内容显示到界面
+    private fun showDraft(draft: FeedbackDraft) {
+        score = draft.score
+        mBinding.tvNum.text="${score}分" // 更新显示分数
+        mBinding.seekBar.progress = score
+
+        mBinding.editFeedback.setText(draft.content)
+        // 光标移到末尾，方便继续输入
+        mBinding.editFeedback.setSelection(mBinding.editFeedback.text?.length ?: 0)
+
+        selectedMedia.clear()
+        draft.photos.forEach { photo ->
+            selectedMedia.add(LocalMedia().apply { path = photo })
+        }
+        refreshPhotos()
+    }
+
+    // 当前图片列表中的图片路径
+    private fun currentPhotoPaths(): List<String> {
+        return adapter?.data?.map { it.path }.orEmpty()
+    }
+
+    // 刷新图片列表
+    private fun refreshPhotos() {
+        adapter?.setList(selectedMedia)
+        adapter?.notifyDataSetChanged()
     }
 
     // 请求相机和存储权限
